Code that holds an application type as a plain int has no harmless way to find out whether that int means anything. Turning an unknown number into an AppType succeeds and leaves an unnamed instance in the shared index, so merely asking changes what later lookups see. A chooser filled from the full list of types can then probably show a nameless entry. Callers should be able to check an int without any side effect, and to get only the four real application types, in value order. Existing lookups and listings must keep behaving exactly as they do.

The gap is in how AppType treats numbers it does not know. The int lookup ends with `return type != null ? type : new AppType(value)`, so it never returns null and never signals that the number was unfamiliar. The comment on the one-argument constructor says what that costs: for a value such as 9, the new instance has a null name and is added to the shared index. A caller who only wants to ask whether 9 is a real application type has therefore already registered it by asking.

The second half of the problem follows from the first. `values()` returns whatever the index gives for AppType, and the index is where unnamed instances go. How the index builds that array is decided in its own class, so I can only say that an entry for 9 probably turns up there once someone has looked 9 up. A chooser built from that list would then depend on which numbers were looked up earlier in the process.

The name lookup does not have this trouble, because it hands back the index result as it is and creates nothing for an unknown name. It is the int side that needs a question without a side effect. The documentation of `setApplicationType` already admits that an unnamed instance can be passed in, and I know that the implementing class declares that method as native. Whether native code refuses such a type still has to be checked, so a caller should be able to test the number before getting that far.

I want two small static members on AppType. `isDefined(int)` is a switch over `_NONE`, `_MECHANICAL`, `_ELECTRICAL` and `_LOGICAL`, which answers true for those and false for everything else. `definedValues()` returns the four constants in a new array. Neither touches the index, so neither can create it, fill it or be influenced by what it holds. Building the array on each call also means that a caller who overwrites an element spoils only their own copy.

The obvious alternative is to make the int lookup return null for unknown numbers, as the name lookup does. That would break callers who rely on always getting an object, for instance when a newer server sends a type this side has no constant for. Filtering `values()` would likewise change a result people already receive. Adding a method to the remote interface itself is also wrong here: the implementing class would have to supply it, and the question is purely local to the int. So the present lookups stay as they are and the new members sit beside them.

Two inputs show the difference. For 2, the int lookup gives ELECTRICAL today and still will, and `isDefined(2)` gives true. For 9, the lookup gives an unnamed, registered instance both now and afterwards, while `isDefined(9)` gives false and registers nothing. Negative numbers such as -1 fall into the default branch too. After a lookup of 9, `definedValues()` still holds NONE, MECHANICAL, ELECTRICAL and LOGICAL, in that order.

A limit worth accepting is that the check takes an int, not an AppType. Someone holding an instance of unknown origin needs its number first. An instance check by identity is tempting, but it would depend on how instances are resolved after travelling over a remote call, which is settled in the base class and would have to be checked. I also add no instance field, so the state an AppType carries stays as it is. The comments on `setApplicationType` and on the one-argument constructor should point to the new members, since those are the places where unnamed instances are explained.

Tests should pin down true for 0 to 3 and false for -1, 4 and 9. They should also look up 9 first and then confirm that `definedValues()` has exactly four elements, each the same object as its constant. A last case should alter one returned array and check that the next call is unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * Takes an AppType, which can be an unnamed instance made by AppType.valueOf(int) as well as
-     * one of the four constants.
+     * one of the four constants. AppType.isDefined(int) tells beforehand whether an int is the
+     * value of a constant, and AppType.definedValues() lists only the constants.
      */
     void setApplicationType( RoutingApplicationView.AppType applicationType ) throws
     NXException,
@@ -153,6 +154,25 @@
             return type != null ? type : new AppType(value);
         }
 
+        /**
+         * Tells whether the value belongs to one of the four constants, 0 to 3. Unlike
+         * valueOf(int), this creates and registers nothing, so it suits an int that still has to
+         * be checked.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch (value)
+            {
+                case _NONE:
+                case _MECHANICAL:
+                case _ELECTRICAL:
+                case _LOGICAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static AppType valueOf(String name)
         {
             // Returns the index result as is, so an unknown name yields no new instance.
@@ -162,6 +182,21 @@
         public static AppType[] values()
         {
             return (AppType[])getEnumIndex().values(AppType.class);
+        }
+
+        /**
+         * The four constants in ascending order of value, in a new array on each call. The index
+         * is not consulted, so instances registered by valueOf(int) never appear here.
+         */
+        public static AppType[] definedValues()
+        {
+            return new AppType[]
+            {
+                NONE,
+                MECHANICAL,
+                ELECTRICAL,
+                LOGICAL
+            };
         }
 
         private static EnumIndex getEnumIndex()
@@ -185,7 +220,8 @@
 
         /**
          * For an unmatched value such as 9, this gives an instance with a null name that is added
-         * to the shared index.
+         * to the shared index. Such an instance is not part of definedValues(), and isDefined(int)
+         * is false for its value.
          */
         private AppType(int value)
         {
